Zip entries whose extended timestamp extra field (header 0x5455) carries fewer times than its flag byte announces are rejected as "too short". That shape is normal in the central directory, which keeps the local header's flag byte but usually stores only the modification time. Such archives should open, with every time that is actually present still read.

For header id 21589 the zip branch reads one flag byte and derives `hasModTime`, `hasAcTime` and `hasCrTime` from bits 0x1, 0x2 and 0x4. It then computes `requiredLen` as the flag byte plus four bytes for each flagged time, and throws "bad zip: extended timestamp extra too short" when `size` is smaller. This is strict in a way that does not match how the field is really written. The central directory copy usually repeats the local header's flags but stores only the modification time. With flag 0x7 and size 5, `requiredLen` comes to 13, so an ordinary archive fails with an IOException.

I want to keep the checks that still make sense. A field shorter than one byte still throws before anything is read. When bit 0x1 is set, the modification time is still required, because it is the first value after the flag and is always written. Only the access and creation times become optional. So `requiredLen` becomes just `hasModTime ? 5L : 1L`, and the same exception and message are kept for fields that fail that smaller requirement. After the check I track `remaining`, the bytes left for the optional times. Each later time is read only if it is flagged and at least four bytes remain, and reading the access time reduces the count. Because the times appear in a fixed order, a missing access time also leaves too few bytes for the creation time, so nothing gets read out of place. An unread time leaves its `Ref.ObjectRef` untouched, so the caller sees the same null (or whatever it set) as for an unflagged time.

Another option is to keep the full `requiredLen` and catch the short case by returning early. That would also drop the modification time, which is the one value the central directory reliably has. Counting down the remaining bytes keeps every time that is present and needs no second pass.

Some worked cases. Flag 0x7 with size 5 throws today. Afterwards it reads the modification time: a little-endian 100 becomes 100000L in `fractionState`. `totalState` and `context` stay unset. Flag 0x3 with size 9 reads both times, as it does today. Flag 0x6 with size 5 throws today. Afterwards `requiredLen` is 1 and `remaining` is 4, so the access time is read and the creation time is skipped. Flag 0x1 with size 3 still throws, as does size 0. When fewer bytes are consumed than `size`, the leftover should be skipped by the code that calls this block, which is probably how trailing extra-field bytes are already handled. Nothing else in the class changes, and kinds 0 and 1 are unaffected.

Tests should cover flag 0x7 with sizes 5, 9 and 13, checking which refs are filled and that the bytes consumed are 5, 9 and 13. Flag 0x6 with size 5 should read only the access time. Flag 0x1 with sizes 3 and 0 should still raise the "too short" IOException.

@@ -136,15 +136,18 @@
                             boolean hasAcTime = ((flag & 0x2) == 0x2);
                             boolean hasCrTime = ((flag & 0x4) == 0x4);
 
-                            // The required length is the flag byte plus four bytes for each time
-                            // present: flag 0x3 needs 1 + 4 + 4 = 9 bytes, and flag 0x4 alone
-                            // needs 5.
+                            // The flag byte and, when flagged, the modification time are required:
+                            // flag 0x1 needs 1 + 4 = 5 bytes. The access and creation times are
+                            // optional, since central directory copies of this field keep the flag
+                            // byte of the local header but usually carry only the modification
+                            // time; flag 0x7 with size 5 yields just the modification time.
                             long requiredLen = hasModTime ? 5L : 1L;
-                            if (hasAcTime) requiredLen += 4L;
-                            if (hasCrTime) requiredLen += 4L;
 
                             if (size < requiredLen)
                                 throw new IOException("bad zip: extended timestamp extra too short");
+
+                            // bytes left for the optional times once the required part is read
+                            long remaining = size - requiredLen;
 
                             if (hasModTime) {
                                 // Each little-endian int is multiplied by 1000L as a long, so the
@@ -152,11 +155,14 @@
                                 Long time = Long.valueOf(source.readIntLe() * 1000L);
                                 ((Ref.ObjectRef) fractionState).element = time;
                             }
-                            if (hasAcTime) {
+                            // An optional time is read only when four bytes remain for it; the
+                            // fixed order means a missing access time also skips the creation time.
+                            if (hasAcTime && remaining >= 4L) {
                                 Long time = Long.valueOf(source.readIntLe() * 1000L);
                                 ((Ref.ObjectRef) totalState).element = time;
+                                remaining -= 4L;
                             }
-                            if (hasCrTime) {
+                            if (hasCrTime && remaining >= 4L) {
                                 Long time = Long.valueOf(source.readIntLe() * 1000L);
                                 ((Ref.ObjectRef) context).element = time;
                             }
